The compareClock methods of FailureRaiser can print three different messages, but they always read the system clock, so a caller has no say in which one appears. The message about time travelling needs the machine's clock to step back between two adjacent readings, so it cannot be shown or checked on purpose. Let whoever creates a FailureRaiser optionally supply its source of time in milliseconds, and have every compareClock method take all of its readings from that source. Creating one without arguments must keep working and keep using the system clock, with messages and order of checks unchanged.

Each compareClock method does the same thing today. It stores System.currentTimeMillis() in tick, asks the system clock again and prints "Time travelling, woo hoo!" if that value is lower. Otherwise it asks a further time and prints "Time stood still!" if that value equals tick. Anything else falls through to "Ok, time still moving forward". There are nine of these methods, and all of them name the system clock directly in all three readings.

The need comes from that direct naming. The readings sit a few instructions apart, so on an ordinary machine the result is nearly always decided by whether a millisecond boundary happens to fall between them. The first branch requires the clock to be set back in that tiny window. Nobody can arrange that from outside the class, so one of the three promised messages is practically unreachable and the choice between the other two is luck.

What is missing is a way to say where the time comes from. I want the object to hold a source of milliseconds, chosen when it is built, and every reading to go through it. The natural type is LongSupplier from java.util.function: it returns a primitive long, which is what tick already is, and a caller can write one as a lambda. System::currentTimeMillis fits it as it stands, so the default needs no adapter.

I considered java.time.Clock, which also offers milliseconds. Its fixed form only ever yields the "Time stood still!" case, and a clock that runs backwards would need a subclass with time zone methods that have no meaning here. I also considered giving each compareClock method a parameter. That would double nine methods, and the caller would have to repeat the same argument at each call. A single choice at construction covers them all.

Another route would be to fold the nine bodies into one shared method while I am here. It would shorten the class, but it is a separate cleanup, and the comment on compareClockAgain deliberately says that each copy reads the clock on its own. I leave the structure alone and swap only the origin of the readings, so each method still reads in the same way and the purpose of the work stays easy to check.

Construction needs care. The class declares no constructor around its header, so callers probably rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears and new FailureRaiser() stops compiling. I therefore declare the no-argument constructor explicitly, public as before, and let it hand System::currentTimeMillis to the other one. Subclasses that call super() without arguments, if there are any, keep working for the same reason.

Take a source that returns 1000 and then 900. Under the present lines there is no way to pass it in: the method asks the system clock, and two quick readings almost certainly lead to one of the other two messages. Under the new lines tick becomes 1000, the second reading is 900, the test 900 < 1000 holds, and "Time travelling, woo hoo!" is printed. Only two values are consumed, because the equality test is never reached.

Now take a source that returns 1000, 1001 and 1000. The second reading is not below 1000, so the method reads again, gets 1000, and prints "Time stood still!" even though the middle value had moved. With 1000, 1000 and 900 it prints "Ok, time still moving forward", since the third value is only tested for equality. These results look odd, but they follow from the present order of checks, which reads afresh in each condition. I keep that order exactly, because storing a single second reading would change which message comes out.

Since a supplied source may be scripted, the number of readings becomes something a caller notices. One call takes two readings when the second is lower than the first and three otherwise. I state that in the comment on the new constructor, so that someone feeding a fixed sequence knows how many values to prepare. The source is asked afresh each time, and successive calls on the same object simply continue from wherever it has got to.

A supplied source can also fail, which the system clock does not do. If it throws, the exception passes straight through the compareClock method before anything is printed, because every reading happens ahead of the println calls. I document this rather than catch it, as hiding the failure would leave the caller with a misleading message. A null source is a caller's mistake and surfaces as a NullPointerException at the first reading. I do not add a special check for it.

Two comments have to follow the behaviour. The class comment should say where the compareClock methods get their time and that the system clock is the default. The comment on compareClock speaks of wall-clock readings, which is no longer right when the source may be anything, so it should speak of readings of the clock. The short comments inside the methods about capturing the current time and comparing a second reading still hold, since the supplied source defines what current means.

A test should run each of the nine methods against scripted sources and capture standard output: 1000, 900 for time travelling, 1000, 1000, 1000 for standing still, and 1000, 1001, 1002 for moving forward. Going through all nine matters, because a single reading left on the system clock would make that copy unpredictable. The mixed sequence 1000, 1001, 1000 is worth pinning too, as it protects the separate readings. For the no-argument constructor, it is enough to check that a call prints one of the three messages.

@@ -1,10 +1,32 @@
 package com.cybelia.jdzx.filler2;
+
+import java.util.function.LongSupplier;
 
 /**
  * Every raiseFault method always throws, and every compareClock method prints exactly one of three
- * messages.
+ * messages. The compareClock methods read the time from the clock given at construction, which is
+ * the system clock unless the caller supplies another one.
  */
 public class FailureRaiser {
+    // Source of every reading taken by the compareClock methods, in milliseconds
+    private final LongSupplier clock;
+
+    /**
+     * This reads the time from the system clock.
+     */
+    public FailureRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * clock is asked for a fresh value, in milliseconds, at every reading. One compareClock call
+     * takes two readings when the second is lower than the first, and three otherwise. If clock
+     * throws, nothing is printed and the exception reaches the caller.
+     */
+    public FailureRaiser(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * This throws a RuntimeException whose cause is an Exception with the message "Failed".
      * Callers need no throws clause or catch block.
@@ -20,16 +42,16 @@
     }
 
     /**
-     * This takes up to three separate wall-clock readings, and the branches do not all compare the
+     * This takes up to three separate readings of the clock, and the branches do not all compare the
      * same value.
      */
     void compareClock() {
         // Capture the current time in milliseconds
-        long tick = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.getAsLong();
+        // Compare a second reading against the captured time
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,11 +73,11 @@
      */
     void compareClockAgain() {
         // Capture the current time in milliseconds
-        long tick = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.getAsLong();
+        // Compare a second reading against the captured time
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +86,11 @@
 
     void compareClockThird() {
         // Capture the current time in milliseconds
-        long tick = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.getAsLong();
+        // Compare a second reading against the captured time
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +99,11 @@
 
     void compareClockFourth() {
         // Capture the current time in milliseconds
-        long tick = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.getAsLong();
+        // Compare a second reading against the captured time
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +127,11 @@
 
     void compareClockFifth() {
         // Capture the current time in milliseconds
-        long tick = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.getAsLong();
+        // Compare a second reading against the captured time
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,11 +150,11 @@
 
     void compareClockSixth() {
         // Capture the current time in milliseconds
-        long tick = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.getAsLong();
+        // Compare a second reading against the captured time
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,11 +163,11 @@
 
     void compareClockSeventh() {
         // Capture the current time in milliseconds
-        long tick = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.getAsLong();
+        // Compare a second reading against the captured time
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,11 +176,11 @@
 
     void compareClockEighth() {
         // Capture the current time in milliseconds
-        long tick = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.getAsLong();
+        // Compare a second reading against the captured time
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +189,11 @@
 
     void compareClockNinth() {
         // Capture the current time in milliseconds
-        long tick = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.getAsLong();
+        // Compare a second reading against the captured time
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
